The Subjects search is only tested in one direction: a query that matches nothing makes the notice disappear. A search that emptied the list for every query would pass just as well, although the comment above the test says that notices of matching subjects are kept. Please cover the other half. A search by part of the registered subject's name should show its notice, and emptying the search should bring the notice back after a query without matches. Each check must fail if the search in question has no effect. The existing no-match check stays.

The search part of registeredSubjectIsListedWithItsNoticesAndSearch waits for "Konsultacije", types "kolokvij" into the field, performs the IME action and waits until "Konsultacije" is gone. The comment above it promises more than that, namely that the search keeps only the notices of matching subjects. Nothing in those lines ever searches for something that does match, so the keeping half of the sentence is untested.

The gap matters because the untested half is what a student uses the search for. Suppose the screen clears its list whenever any query is submitted. With "kolokvij" the notice disappears and the present test passes. With "Engleski", which is part of the registered subject's name "Engleski jezik", the notice would disappear too, and no assertion would notice. The same holds for a search that cannot be undone: once "kolokvij" is submitted, the test ends, so a list that stays empty for good looks correct.

The simplest addition would be to submit "Engleski" on a fresh list and wait for "Konsultacije". That proves very little, because the notice is already there before the search, and waitFor would be satisfied by the old state even if the query were ignored. So I submit "kolokvij" first and wait for the notice to go, and only then submit the query under test. From that point "Konsultacije" can only come back if the second search brought it back. The same order serves the emptied search, where the query is an empty string.

Two searches in a row mean that the second query has to take the place of the first. performTextInput inserts at the cursor, so calling it again would produce a mix of "kolokvij" and "Engleski" rather than the intended query. Clearing the field and then typing would avoid the mix, but it passes through an empty query. If the list reacts while the text changes, that empty state could show the notice for a moment and satisfy the wait for the wrong reason. performTextReplacement goes from one text to the next in a single step, and it comes from the same Compose test package as the imports beside it.

Replacing the text and performing the IME action always belong together, so I put them into a small private helper, searchNotices, next to registerEnglish. The existing test uses it as well, and the performTextInput import gives way to the one for performTextReplacement. For that test the field ends up holding the same "kolokvij" as before, and the waitGone check after it is untouched. The only difference is that the text is set as a whole instead of being inserted.

I prefer two separate tests to a longer chain at the end of the existing one. That test already covers registration, the refreshed subjects and the notices, and a failure at the end of a long chain says less about what broke. With a test for the matching query and another for the emptied one, the failing name tells which behaviour is wrong. The cost is that registerEnglish runs two more times, which I accept for tests that do not depend on each other. The comment on the existing test should then claim only what it still checks: a search that matches no subject hides the notices.

Some things rest on the screen and still have to be checked when the tests run. The field is probably still the only node with a set-text action after a search has been submitted, which the second searchNotices call relies on. An empty query is probably treated as no filter when the IME action is performed. If the screen ignores it instead, the test for the emptied search fails, and that would be a real finding, since the student would be left with an empty list.

I keep the case of "Engleski" exactly as it stands in the subject's name. Whether the search ignores case is a separate question, and a lower-case query would mix it into this test, so that a failure could mean two things. Using only the first word is deliberate, because a student is unlikely to type the full name, and it shows that a partial match is enough. What the tests pin down is therefore narrow: no match hides "Konsultacije", a partial name match shows it, and an empty query shows it again.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,8 +29,15 @@
         waitFor("Poslednja predmetna obavještenja")
     }
 
+    /** Submits [query] in the search field, in place of whatever was searched for before. */
+    private fun searchNotices(query: String) {
+        // Replaced in one step: clearing first would pass through an empty search.
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
     // The registered subject is listed with its notices, loaded as the list opens; the subjects refreshed with
-    // them come without the registration, which stays; the search keeps only the notices of matching subjects.
+    // them come without the registration, which stays; a search that matches no subject hides the notices.
     @Test
     fun registeredSubjectIsListedWithItsNoticesAndSearch() {
         registerEnglish()
@@ -38,9 +45,31 @@
         assertEquals(listOf("Engleski jezik"), runBlocking { rest.db.subjectDao().getRegistered().first() }.map { it.name })
         waitFor("Konsultacije")
         compose.onNodeWithText("Prijavite ispite").assertDoesNotExist()
-        compose.onNode(hasSetTextAction()).performTextInput("kolokvij")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        searchNotices("kolokvij")
         waitGone("Konsultacije")
+    }
+
+    // A search by part of the subject's name shows its notices. The notice is hidden by another search first,
+    // so that seeing it afterwards is the work of the matching one.
+    @Test
+    fun searchBySubjectNameShowsItsNotices() {
+        registerEnglish()
+        waitFor("Konsultacije")
+        searchNotices("kolokvij")
+        waitGone("Konsultacije")
+        searchNotices("Engleski")
+        waitFor("Konsultacije")
+    }
+
+    // Emptying the search brings back the notices that the previous search had hidden.
+    @Test
+    fun emptiedSearchShowsTheNoticesAgain() {
+        registerEnglish()
+        waitFor("Konsultacije")
+        searchNotices("kolokvij")
+        waitGone("Konsultacije")
+        searchNotices("")
+        waitFor("Konsultacije")
     }
 
     // The subject opens with its notices fetched for it and its details sheet (teacher); a notice opens.
